When a table has a default sorting and the user turns sorting off, that choice is lost. The next time the preferences are loaded, the default sort keys are back, even though other changes to the sorting are remembered. Removing the default sorting should survive a save and a load like any other sort choice. Tables with no stored sorting, or whose stored sorting is unusable, must still start with their defaults. Sort preferences already saved must keep loading, and a table without default sorting must not be recorded as having had it removed.

Saving sort state goes through `writeTernarySort`, which turns the current sort keys into two string lists, identifiers and orders, and stores both. If the user has switched sorting off, both lists are empty, and that is what gets written. Nothing else records that the emptiness is deliberate.

On the loading side, `overrideWithPreferences` receives the default sort keys in `sortKeys` and replaces them only when `sortKeyProxy` is not empty. The comment there says it outright: an empty stored list keeps the default keys. That is right for a table that has never saved anything and for lists dropped because their sizes disagree, but it also catches the user who chose no sorting. Three situations collapse into one empty list, and the cause of the bug is that the stored data cannot tell them apart.

Take a table whose default is one ascending key on column 2. The user clears the sorting, so the ids are `[]` and the orders are `[]`. At the next load `sortKeyProxy` is `[]`, the condition is false, and `sortKeys` still holds the key on column 2. With the new behaviour the save also stores a true flag, the condition holds, `sortKeys` is cleared and nothing is added back, so the table opens unsorted. If the user instead sorts by another column, `sortKeyProxy` has one entry both now and afterwards, and it replaces the default in the same way.

The smallest idea would be to let an empty stored list always win. That breaks first use: a fresh table would probably read an empty list as well and lose its default sorting. Writing a marker entry into the id list would keep the number of keys down, but it changes what the existing lists mean, and an older program reading them would meet an identifier it does not know. A separate boolean next to the lists is additive: the lists keep their names and content, and anything that ignores the new key behaves as it does today.

The flag has to be written together with the lists. If it landed in a different commit, a reader could find a non-empty list beside a flag that says the sorting is gone, or the reverse. So it goes into the same `runAtomicCommit` call. I pass the stored value as the third argument of `putBoolean`, read with a fallback of false, so a node that has never held the key counts as not cleared.

An empty key list at save time is not enough to call the sorting cleared. A table with no default sort keys is usually unsorted, and any save, say after a column resize, would mark it. If a later release gave that table a default sorting, every such user would miss it for no reason they could guess. I therefore remember whether the defaults contained any sort keys and set the flag only when they did. A save that somehow runs before the defaults are known then stores false rather than inventing a choice.

The place to remember this is `buildSortKeys`, because it is where the default sort preferences arrive. `loadPreferences` calls it, and so does the subclass that also supports the legacy preferences when it takes its own route without the generic load. Setting the field in `loadPreferences` alone would miss that route, and a user who clears the sorting in that first session would see it return. The cost is that a method that builds a list now also notes a fact about its argument, so I state that in its comment. Its signature and its result stay as they are.

When loading, real keys still take precedence: if `sortKeyProxy` has entries they are used whatever the flag says. The flag decides only when no usable key came back. With mismatched list sizes and a false flag, the defaults stay, as now. Once the user sorts again, the next save finds a non-empty id list and writes false, so the flag does not linger.

There is one limit for existing data. Someone who cleared the sorting earlier has empty lists and no flag, which cannot be distinguished from never having chosen. They get the default once more, and clearing it again then sticks. I prefer that to guessing. The comment in `loadPreferences` about when `sortKeys` is replaced also becomes incomplete, so it has to mention the cleared case.

A test should use a table with one default sort key, clear the sorting, let the queued save run, and load into a second instance on the same node, expecting no sort keys. It should also pin down that an untouched node yields the default, that sorting again after clearing restores the chosen key, that mismatched lists with no flag keep the default, and that a table without default keys stores no true flag when saved unsorted.

@@ -50,6 +50,12 @@
 	public static final String SORT_IDS_KEY = "Sort ids";
 	public static final String SORT_ORDERS_KEY = "Sort orders";
 
+	/**
+	 * Holds true when the user has removed the default sorting. The two lists above cannot express
+	 * that, because loading treats an empty list like one that was never stored.
+	 */
+	public static final String SORT_CLEARED_KEY = "Sort cleared";
+
 	public static final String TABLE_HORIZONTAL_SCROLLBAR_ENABLED_KEY = "Horizontal Scrollbar Enabled";
 	
 	/**
@@ -67,6 +73,12 @@
 	 * tasks.
 	 */
 	private boolean mSaveRequested = false;
+
+	/**
+	 * True once default sort preferences with at least one entry have been supplied. Only then can
+	 * an unsorted table mean that the user removed the default sorting.
+	 */
+	private boolean mDefaultSortKeysPresent = false;
 
 	public GenericPreferenceSupport(
 			final GenericTable table,
@@ -89,7 +101,8 @@
 		final boolean currentHorizontalScrollbarEnabled = loadHorizontalScrollbarEnabled();
 		
 		// Mutates both collections in place: defaultColumns ends up holding only visible columns
-		// in stored order, and sortKeys is replaced when stored keys exist.
+		// in stored order, and sortKeys is replaced when stored keys exist or emptied when the
+		// user had removed the default sorting.
 		overrideWithPreferences(defaultColumns, sortKeys);
 		applyPreferences(defaultColumns, sortKeys, currentHorizontalScrollbarEnabled);
 		
@@ -162,8 +175,12 @@
 			ids.add(getTable().getStructure().getColumnIdentifier(sortKey.getColumn()).toString());
 			orders.add(sortKey.getSortOrder().toString());
 		}
-		// Both lists are written in one runAtomicCommit call; if their stored lengths ever differ,
-		// loadColumnSortOrder drops all stored keys.
+		// A table without default sort keys is not marked, so that it still picks up a default
+		// sorting introduced later.
+		final boolean sortCleared = ids.isEmpty() && mDefaultSortKeysPresent;
+		// Both lists and the flag are written in one runAtomicCommit call, so that they always
+		// describe the same sorting; if the stored list lengths ever differ, loadColumnSortOrder
+		// drops all stored keys.
 		pni.runAtomicCommit(new Runnable()
 		{
 			@Override
@@ -171,6 +188,8 @@
 			{
 				PreferenceNodeUtilities.setStringList(pni, SORT_IDS_KEY, ids);
 				PreferenceNodeUtilities.setStringList(pni, SORT_ORDERS_KEY, orders);
+				// The third argument is the currently stored flag, which falls back to false.
+				pni.putBoolean(SORT_CLEARED_KEY, sortCleared, loadSortCleared());
 			}
 		});
 	}
@@ -249,8 +268,13 @@
 		return false;
 	}
 	
+	/**
+	 * Converts the default sort preferences to sort keys. Also notes whether there are any, which
+	 * saving needs to recognise that the user removed them.
+	 */
 	public List buildSortKeys(final LinkedHashMap sortPreferences)
 	{
+		mDefaultSortKeysPresent = !sortPreferences.isEmpty();
 		final List sortKeys = new ArrayList();
 		for (final Map.Entry sortColumn : (Set<Map.Entry>) sortPreferences.entrySet())
 		{
@@ -310,12 +334,20 @@
 
 		final List sortKeyProxy = loadColumnSortOrder();
 		// An empty stored list, including one dropped for mismatched sizes, keeps the default sort
-		// keys.
-		if (!sortKeyProxy.isEmpty())
+		// keys, unless the user is known to have removed them. In that case the table starts
+		// unsorted.
+		if (!sortKeyProxy.isEmpty() || loadSortCleared())
 		{
 			sortKeys.clear();
 			sortKeys.addAll(sortKeyProxy);
 		}
+	}
+
+	private boolean loadSortCleared()
+	{
+		// With no stored flag, as in preferences saved before it existed, the default sorting
+		// counts as not removed.
+		return getTableNode().getBoolean(SORT_CLEARED_KEY, false);
 	}
 
 	private List loadColumnSortOrder()
